The card actions (voting, saving, sharing) are only exercised on the Hot tab, although the New tab lists its cards through the same layout and offers the same icons. A save made from the New tab should be recorded under that tab's own options, and its View more cards should be saveable too. Keeping cards for an offline second open is checked only for the New tab. The save test also never checks that a repeated or refused save leaves the table alone. The suite should cover both tabs alike, so a fault that hits only one of them fails a test.

The header comment says the file tests the Hot and New tab pages and the actions on a card, and that both tabs use the hot_tuff id. Every action test so far opens page 0, the Hot tab. The only New tab test, on page 1, counts cards, reads the View more section, checks the get_new sharing row and confirms the cards survive a second open with the server stopped. Nothing votes, saves or shares from page 1. The layout id is shared, but the tab behind it is not. The save test shows each saved row carries an options value ("get_hot" for the Hot card), so the page handles at least part of an action in a tab-specific way. A New tab that wrote the wrong options, or none, would pass the whole suite.

The Hot tab has the opposite gap. It has vote, save, share, video and image tests, but nothing checks that its cards outlive the server the way the New tab's do. I mirror the New tab's offline check for page 0. It records how many cards the first open shows, stops the server, relaunches MenuActivity, waits for mPager as the existing test does, and expects the same count on page 0. The existing tests show the first Hot card's text begins with "Tuf number 18", because the save test stores that title for card 0. So I also check that the kept list still starts with "Tuf number 18\n". Comparing against the live count, rather than a fixed 15, keeps the test from assuming the Hot tab pages its cards like the New tab.

For voting on the New tab I do not know the starting count of "Tuf number 20". The Hot test can hard-code "[ 1 ]" because it knows its data. I add a small votes helper that finds the "[ n ]" pattern in texts(card), asserts it is there, and parses n. The test then builds the expected string, such as "[ " + (n + 1) + " ]", before clicking tuff_up_vote, and waits for it with until. If card 0 shows "[ 1 ]", votes gives 1 and the test waits for "[ 2 ]", exactly what the Hot test expects. If it shows "[ 4 ]", the test waits for "[ 5 ]". Building the string before the lambda keeps the parse and any checked exception out of the until callback, whose functional type I would rather not depend on.

The New tab vote test also checks that the vote stays with its card. It reads the count on card 1 before the click and expects the same count afterwards. The Hot test checks only the card it clicked. A page that applied a vote's reply to the wrong index, or to every card, would pass today. After the vote I also require the same "Vote Updated" toast as the Hot tab.

I leave out down-voting on the New tab. The Hot test pulls to refresh before down-voting, and I cannot be sure the New tab's scroll view has the hot_scroll id. Leaning on that would be a guess. The up-vote and the untouched neighbour already show the vote reaches the server and comes back to the right card.

The save test for the New tab follows the Hot one. Saving card 0 should toast "Tuff saved Sucessfully.." and leave exactly the row "Tuf number 20|20|get_new". The title and id follow from the New tab test's first card starting with "Tuf number 20". The options value follows from the sharing row for that tab being called get_new. A second click should toast "Tuff already saved..". Then the test clicks View more and saves more.getChildAt(0). Those cards live in hot_tuff_more, a separate layout the action tests have never touched. Afterwards there should be two get_new rows. I count rows rather than reading the second title, because the View more cards' titles are not pinned anywhere except the fourth card's text.

The New tab share test needs the chooser and the text. Clicking tuff_share on card 0 should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should carry "Tuf number 20\n\n copyright@: https://www.newsapp.example", the same shape the Hot test expects for its text card "Tuf number 18". This checks that the New tab builds the share text from its own card and not from a Hot card or an empty title.

The existing save test promises "one copy of each" but only checks the toast after the second click on card 0. I add a count right after that toast: exactly one row in saved_tuff. A page that toasted "already saved" but still inserted would fail. Without the filler rows that later bring the table to 20, this pins the no-duplicate rule directly.

The same test checks that the limit alert appears and the table holds 20 rows. Those 20 are the 19 inserted fillers plus the Tuf 18 row. But a page that saved card 1 and then deleted another row would also leave 20. So I add that only one row has options 'get_hot'. The filler inserts set only title and tuff_id, so their options stay null and the Tuf 18 row is the only match. If card 1 had been saved despite the alert, the count would be 2.

The header comment has to change with this. It now says the actions are checked on both tabs, and that both tabs are expected to keep their cards for an offline second open. The sentence about the shared hot_tuff id stays true and still explains why cards works for page 0 and page 1.

All of this stays within what the file already uses: page, cards, showing, texts, until, db, launch, server.stop and the Robolectric shadows. The one new dependency is java.util.regex for the vote count, which is standard library and needs two imports. I keep votes an instance method, so it does not matter whether texts is static in AppTest. It declares throws Exception, so it works whether or not texts throws checked exceptions, and all its callers are test methods that already declare that.

I loosen no existing assertion. The Hot vote test keeps its literal "[ 1 ]" and "[ 2 ]". The New tab test keeps its fixed 15 and 5 and its sharing-row check. The save test only gains the two checks above. The new tests each start from their own menu("Asha", "9000000001") call, like the existing ones, so they depend on no order between tests. Each new test exists to fail if the New tab, or the Hot tab's offline path, drifts from what the other tab already guarantees.

@@ -2,8 +2,9 @@
  * Tests the Hot and New tab pages, which list cards from the server, and the actions on a card:
  * voting, saving, sharing, playing a video and viewing an image. cards waits until the page's
  * hot_tuff layout has children, because the cards arrive in a reply after the page is made. Both
- * tabs checked here use that id. A card's action is found with showing, by the drawable its
- * ImageView displays.
+ * tabs checked here use that id, and voting, saving and sharing are checked on each of them, as is
+ * keeping the cards for an open without the server. A card's action is found with showing, by the
+ * drawable its ImageView displays.
  */
 package com.galvotia.tufing;
 
@@ -26,11 +27,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotTest extends AppTest {
 	private static LinearLayout cards(View page) throws InterruptedException {
 		LinearLayout cards = (LinearLayout) page.findViewById(R.id.hot_tuff);
 		until(() -> cards.getChildCount() > 0);
 		return cards;
+	}
+
+	// The vote count a card shows between square brackets, as in "[ 1 ]".
+	private int votes(View card) throws Exception {
+		Matcher count = Pattern.compile("\\[ (-?\\d+) \\]").matcher(texts(card));
+		assertTrue(texts(card), count.find());
+		return Integer.parseInt(count.group(1));
 	}
 
 	@Test
@@ -59,6 +70,20 @@
 	}
 
 	@Test
+	public void hotTabKeepsItsCardsForTheNextOpen() throws Exception {
+		MenuActivity menu = menu("Asha", "9000000001");
+		int shown = cards(page(menu, 0)).getChildCount();
+		// With the server stopped, the second open can show the Hot cards only from what the
+		// first open kept.
+		server.stop();
+		MenuActivity again = launch(new Intent(menu, MenuActivity.class));
+		until(() -> again.mPager != null);
+		LinearLayout kept = cards(page(again, 0));
+		assertEquals(shown, kept.getChildCount());
+		assertTrue(texts(kept).startsWith("Tuf number 18\n"));
+	}
+
+	@Test
 	public void myTuffOfAUserWhoSharedNothingSaysNoTufs() throws Exception {
 		View page = page(menu("Dev", "9000000004"), 6);
 		TextView message = (TextView) page.findViewById(R.id.herr_msg);
@@ -86,6 +111,19 @@
 	}
 
 	@Test
+	public void newTabVotesChangeOnlyTheCountOfTheCardVotedOn() throws Exception {
+		LinearLayout cards = cards(page(menu("Asha", "9000000001"), 1));
+		View card = cards.getChildAt(0);
+		String up = "[ " + (votes(card) + 1) + " ]";
+		int next = votes(cards.getChildAt(1));
+		showing(card, R.drawable.tuff_up_vote).performClick();
+		until(() -> texts(card).contains(up));
+		assertEquals("Vote Updated", ShadowToast.getTextOfLatestToast());
+		// The card after it keeps the count it showed before the vote.
+		assertEquals(next, votes(cards.getChildAt(1)));
+	}
+
+	@Test
 	public void saveKeepsOneCopyOfEachAndAtMostTwenty() throws Exception {
 		LinearLayout cards = cards(page(menu("Asha", "9000000001"), 0));
 		showing(cards.getChildAt(0), R.drawable.tuff_download).performClick();
@@ -93,12 +131,32 @@
 		assertEquals("Tuf number 18|18|get_hot", db("SELECT title,tuff_id,options FROM saved_tuff"));
 		showing(cards.getChildAt(0), R.drawable.tuff_download).performClick();
 		assertEquals("Tuff already saved..", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", db("SELECT count(*) FROM saved_tuff"));
 		for (int i = 100; i < 119; i++) {
 			db("INSERT INTO saved_tuff(title,tuff_id) VALUES ('t','" + i + "')");
 		}
 		showing(cards.getChildAt(1), R.drawable.tuff_download).performClick();
 		assertEquals("Tuff Saving Limit is 20 .so kindly remove  from saved tuff.", alert());
 		assertEquals("20", db("SELECT count(*) FROM saved_tuff"));
+		// The refused card was not saved in place of another row.
+		assertEquals("1", db("SELECT count(*) FROM saved_tuff WHERE options='get_hot'"));
+	}
+
+	@Test
+	public void savingFromTheNewTabIsKeptUnderItsOwnOptions() throws Exception {
+		View page = page(menu("Asha", "9000000001"), 1);
+		LinearLayout cards = cards(page);
+		showing(cards.getChildAt(0), R.drawable.tuff_download).performClick();
+		assertEquals("Tuff saved Sucessfully..", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tuf number 20|20|get_new", db("SELECT title,tuff_id,options FROM saved_tuff"));
+		showing(cards.getChildAt(0), R.drawable.tuff_download).performClick();
+		assertEquals("Tuff already saved..", ShadowToast.getTextOfLatestToast());
+		// The cards behind View more can be saved as well.
+		LinearLayout more = (LinearLayout) page.findViewById(R.id.hot_tuff_more);
+		((Button) page.findViewById(R.id.view_more)).performClick();
+		showing(more.getChildAt(0), R.drawable.tuff_download).performClick();
+		assertEquals("Tuff saved Sucessfully..", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", db("SELECT count(*) FROM saved_tuff WHERE options='get_new'"));
 	}
 
 	@Test
@@ -129,6 +187,17 @@
 	}
 
 	@Test
+	public void newTabShareOpensTheChooserWithItsOwnCard() throws Exception {
+		MenuActivity menu = menu("Asha", "9000000001");
+		LinearLayout cards = cards(page(menu, 1));
+		showing(cards.getChildAt(0), R.drawable.tuff_share).performClick();
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Tuf number 20\n\n copyright@: https://www.newsapp.example", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theFirstStartAsksAboutHowToUse() throws Exception {
 		MenuActivity menu = menu("Asha", "9000000001");
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
